The refund detail screen always shows the refund-handled-time row and the passenger section, even when there is nothing to put in them. A refund that has not been processed yet shows a handled-time label with an empty value. An order without passenger rows shows an empty passenger block. Both should be hidden when empty so that pending refunds and ticketless orders do not look broken.

When the response code is "9000", refundTicketDetailResult fills every text view unconditionally. `dz_refund_detail_info_get_through_time` gets `getRefundHandleTime()` as it comes back. The fragment binds `ll_refund_time` and `ll_refund_info_passener`, but those two containers are never touched, so their visibility is whatever the layout declares. For a refund still waiting to be handled, the handle time is probably empty or blank. The row then shows its label next to nothing. Passenger rows are added only when the ticket list is non-empty and the real-name flag is "0" or "1". In the real-name case, rows are added only for the four known ticket type names. Outside those cases, `activity_refund_detail_info_people_detail_ll` stays empty while its section still takes up space.

For the handle time, I want a small helper that receives the string and decides. If `StringUtil.isNotBlank` says there is a value, the row becomes VISIBLE and the text is set as before. Otherwise `ll_refund_time` becomes GONE. I reuse `StringUtil.isNotBlank` because the file already uses it for the real-name flag, so "blank" means the same thing in both places. I set both visibilities explicitly rather than only hiding the row. That way the outcome does not depend on the layout default.

For the passenger section, I could repeat the conditions that lead to rows: a non-empty list, a flag of "0" or "1", and a recognised ticket type. That would copy logic that already lives in passengerInfo and addPasDetail, and it would drift as soon as either changes. I would rather look at the result. After the passenger block runs, `activity_refund_detail_info_people_detail_ll.getChildCount() > 0` tells me whether anything was added, and `ll_refund_info_passener` is shown or hidden from that. `ll_refund_info_passener` is probably the section that wraps the rows, judging by its name, so the layout still has to be checked for that nesting.

Edge cases follow from the conditions above. A null or empty ticket list hides the section. So does a blank or unexpected `isRealName`, and so does a real-name list whose tickets all have unknown types. A non-real-name list always adds exactly one row, so its section stays visible. Everything else in the method keeps the order and texts it has today, including the prices. Nothing changes for responses with other codes, because all of this sits inside the "9000" branch. A test should feed a model with handle time "" and check that `ll_refund_time` is GONE. It should feed one with a non-empty handle time and check that the row is VISIBLE with that exact text. It should feed an empty ticket array and check that `ll_refund_info_passener` is GONE.

Take a pending refund whose handle time is "" and whose ticket array is empty. Today it shows the handled-time label with empty text and an empty passenger block. With the change, both are GONE. Now take a handled refund with a time such as "2019-05-01 10:00" and two tickets under flag "0". Today the time is shown and one row carries both seats. After the change the screen looks the same, with both containers explicitly VISIBLE.

@@ -193,7 +193,7 @@
             dz_refund_detail_info_adress.setText("乘车地址："+refundOrderDetail.getBoardStationAddress());
             dz_refund_detail_info_ordercode.setText(refundOrderDetail.getOrderCode());
             dz_refund_detail_info_ordertime.setText(refundOrderDetail.getRefundApplyTime());
-            dz_refund_detail_info_get_through_time.setText(refundOrderDetail.getRefundHandleTime());
+            showRefundHandleTime(refundOrderDetail.getRefundHandleTime());
 
             String isRealName = refundOrderDetail.getIsRealName();
             List<RefundTicketDetailModel.Ticket> pasList = model.getData().getTicketArray();
@@ -204,6 +204,10 @@
                 passengerInfo(isRealName,pasList);
 
             }
+            // The passenger section is shown only when at least one row was added, so an empty
+            // list, an unknown real-name flag or unknown ticket types leave no empty block.
+            ll_refund_info_passener.setVisibility(
+                    activity_refund_detail_info_people_detail_ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Prices are shown as returned with a ¥ prefix, and the service charge gets -¥, so a
             // charge of 5 displays as -¥5. The refund amount is shown without a currency sign.
@@ -211,6 +215,24 @@
             dz_refunddetail_info_change.setText("-¥"+refundOrderDetail.getRefundServiceCharge());
             activity_refund_detail_info_total_price_amount_tv.setText(refundOrderDetail.getShouldRefundAmount());
 
+        }
+    }
+
+    /**
+     * 退票处理时间
+     *
+     * Shows the handle-time row only when a non-blank time is returned; a refund that has not
+     * been handled yet hides the row instead of showing an empty value.
+     *
+     * @param refundHandleTime
+     */
+    private void showRefundHandleTime(String refundHandleTime) {
+        if (StringUtil.isNotBlank(refundHandleTime)) {
+            ll_refund_time.setVisibility(View.VISIBLE);
+            dz_refund_detail_info_get_through_time.setText(refundHandleTime);
+        } else {
+            // 退票尚未处理，隐藏处理时间
+            ll_refund_time.setVisibility(View.GONE);
         }
     }
 
